When the not-eligible response leaves out the icon, description or button label, the popup shows empty pieces, including an OK button with no text. A partial response should still give a tidy popup: no gaps for missing content, and a button that stays readable.

Only the title copes with missing content today: a blank one is replaced by the `advanced_payment` string. The other three values go straight from `optString` to the views, and `optString` gives "" for an absent key. So the image load is started with an empty string, `tvMessage` is set to "", and `tvOK` has whatever label it came with overwritten by "". The button matters most, because it carries the `OkClickListener` and is probably the user's only way out of the popup.

The three pieces need different treatment. An icon or a description that was not sent has no sensible substitute, so I hide those views with `View.GONE`, which also gives back their space. The button must never disappear, so I leave its label alone unless the response supplies a real one. I prefer that to a new string resource, since the view already comes from the layout and `tvOK` should have a default text there; that default still has to be checked in the layout file. I reuse the title's `trim().isEmpty()` test so that whitespace counts as missing everywhere.

Take an object holding only the title "Not available". Under the present lines the title shows, the load gets "", and both message and button become "". Under the new lines the title shows, no load starts, icon and message are gone, and the button keeps its layout label. With image, "desc" "Try later" and "button" "Close" all filled in, the load still runs only when the context is usable, and both texts appear exactly as they do now.

The fragment that opens this popup passes a bundle, sets the context and calls `show`, so nothing changes for it. An explicit JSON null comes out of Android's `optString` as the text "null", which I leave as it is, in line with the title. A test should pin down each key missing on its own, a button of "  ", and a complete response.

@@ -109,16 +109,30 @@
         TextView tvOK = view.findViewById(R.id.tvOK);
 
         if (jsonObject != null) {
-            if (!Utils.isInValidContext(im3Context)) {
-                Glide.with(im3Context).load(jsonObject.optString("image")).timeout(180000).into(ivIcon);
+            // Without an image the icon gives up its space instead of leaving a gap.
+            String image = jsonObject.optString("image");
+            if (image.trim().isEmpty()) {
+                ivIcon.setVisibility(View.GONE);
+            } else if (!Utils.isInValidContext(im3Context)) {
+                Glide.with(im3Context).load(image).timeout(180000).into(ivIcon);
             }
 
             String title = jsonObject.optString("title");
             // optString returns "" for a missing key, so both a missing title and a
             // whitespace-only one such as "  " fall back to the advanced_payment string.
             tvTitle.setText(title.trim().isEmpty() ? im3Context.getResources().getString(R.string.advanced_payment) : title);
-            tvMessage.setText(jsonObject.optString("desc"));
-            tvOK.setText(jsonObject.optString("button"));
+            // A blank description hides the message, while a blank button label leaves the
+            // layout's own text on the button so that it always stays readable.
+            String message = jsonObject.optString("desc");
+            if (message.trim().isEmpty()) {
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setText(message);
+            }
+            String button = jsonObject.optString("button");
+            if (!button.trim().isEmpty()) {
+                tvOK.setText(button);
+            }
         }
 
         tvOK.setOnClickListener(new OkClickListener(this, requestId));
